Templates only load when their ui group numbers run 1, 2, 3… with no gaps and the assets inside each group are numbered 0, 1, 2… with no gaps. A config whose groups are, for example, 1 and 3 makes the constructor fail outright. Unselecting every asset breaks the same way later on. Such templates should load and behave normally, and the per-group size and visibility from "ui_group" should still reach the groups that exist. Screens that walk groups should also have a way to ask which group numbers are actually present, since the largest group number is not the same thing.

Groups live in a SparseArray keyed by the ui group number of each asset. Two places walk that array as if its keys were exactly 1 to groups.size(): the loop in the constructor that collects replaceable (type 1) assets, and unselectAllAsset. Both then walk each group's own SparseArray of assets with get(i) for i from 0 to size-1. That assumes asset keys are contiguous from 0 as well. The link code looks assets up with getAssets().get(index) using a ui index, so those keys are probably the ui index of each asset.

When either assumption fails, get returns null and the next dereference throws. Take a config with assets only in groups 1 and 3. Then groups.size() is 2, and the replaceable loop asks for groups.get(1) and then groups.get(2). The second call returns null, so getAssets() throws a NullPointerException from inside the constructor, and the whole template is lost. A group whose assets carry indices 0 and 2 fails the same way one level down, because assets.get(1) is null and .type throws. unselectAllAsset has the identical shape, so even a template that got past construction would fail there.

The "ui_group" block for ui_version 2 and above has a related weakness. Entry i of that array describes group i+1, and the code calls this.groups.get(i+1).setSize(...) with no check. If group 2 has no assets but the array still carries an entry for it, that is another NullPointerException.

The fix is to walk the SparseArrays by position rather than by assumed key. keyAt and valueAt visit entries in ascending key order, so for every template that loads today the order is unchanged. With groups 1 and 2 and assets 0 and 1 in each, both the old loop and valueAt visit group 1 asset 0, group 1 asset 1, group 2 asset 0, group 2 asset 1. mReplaceableAssets therefore keeps exactly the order it has now. That order matters, because the deprecated setReplaceFiles hands files out in that order and getReplaceableAssets is used by the edit screen.

For "ui_group" I keep the positional meaning of the array, entry i for group i+1. Saved configs and the server rest on that layout, so reinterpreting it is off the table. The only change is that an entry whose group number has no GroupModel is skipped. There is nothing to size or hide for such a group, so skipping is the only sensible outcome. Otherwise the block is untouched: it still reads "size" with getJSONArray and "v" with optBoolean defaulting to false, in the same order. In the groups 1 and 3 example with three ui_group entries, entries 0 and 2 now size groups 1 and 3, and entry 1 is ignored.

I considered renumbering groups during parsing so that keys become contiguous. That would silently change m.ui.group for assets. It would break setReplaceFiles' groups.get(m.ui.group) and the group-based link matching. It would also break the positional ui_group mapping, and callers such as the text sticker track that fetch groups.get(1) directly. Iterating by position leaves every key as the config wrote it, which is far less invasive.

Callers also walk groups themselves. The edit screen loops groupIndex from 1 to templateModel.groupSize. groupSize is documented as the largest group number seen, so that loop visits absent numbers when there are gaps. I can't safely change that caller from here, but I can give callers a correct alternative: a public accessor returning the present group numbers in ascending order, read from keyAt. For groups 1 and 3 it yields [1, 3], while groupSize stays 3. groupSize itself keeps its meaning and value, because callers depend on it. I only extend its comment to point out the gap case and the new accessor.

Nothing else a caller sees changes. unselectAllAsset still clears setIfSelect on every MediaUiModel2, and now it also reaches assets it would previously have crashed on. The constructor throws in fewer cases and never in new ones. The fps, "assets" and "ui_group" requirements stay. The comments that currently say keys must run contiguously become false, so I rewrite them to say gaps are allowed and why.

Edge cases to consider. A template with group 0 used to crash, because the 1-based loop always hit a missing key. It now loads, and group 0's assets come first in mReplaceableAssets. That is a newly working case, not a changed one. A group that exists but has no "ui_group" entry simply keeps whatever size and visibility GroupModel defaults to, as before. The link lookup still requires that a link index names a real asset in its group; gaps in numbering don't affect that, so I leave it alone.

A test should pin down several things. A config with groups 1 and 3 constructs without throwing. Its replaceable assets come out group 1 first, then group 3. The group-number accessor returns [1, 3] while groupSize is 3. A ui_version 2 config with three ui_group entries sizes groups 1 and 3 from entries 0 and 2. unselectAllAsset clears the selection on a group whose asset indices are 0 and 2. Finally, a contiguous config should produce the same mReplaceableAssets order as before.

@@ -57,9 +57,22 @@
 	private List<DesignFontModel> designFontArray = new ArrayList<>();
 
 	/**
-	 * Largest group number seen while parsing, not the number of groups.
+	 * Largest group number seen while parsing, not the number of groups. Group numbers may have
+	 * gaps, so use getGroupNumbers to walk only the groups that exist.
 	 */
 	public int groupSize;
+
+	/**
+	 * Group numbers that have at least one asset, in ascending order. Unlike 1..groupSize it
+	 * holds no numbers that are absent from the template.
+	 */
+	public int[] getGroupNumbers() {
+		int[] numbers = new int[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			numbers[i] = groups.keyAt(i);
+		}
+		return numbers;
+	}
 
 	public int[] getSize() {
 		return size;
@@ -72,13 +85,14 @@
 
 	public void unselectAllAsset(){
 
-		// Walks group keys 1 to groups.size() and asset keys 0 to size-1, so both sets of keys
-		// must run contiguously or get returns null here.
-		for (int j = 1; j <= this.groups.size(); j++) {
-			SparseArray<AssetModel> groupAssets = groups.get(j).getAssets();
+		// Walks every group and every asset by position, so gaps in group numbers or asset
+		// indices are passed over instead of being read as null.
+		for (int j = 0; j < this.groups.size(); j++) {
+			SparseArray<AssetModel> groupAssets = groups.valueAt(j).getAssets();
 			for (int i = 0; i < groupAssets.size(); i++) {
-					if(groupAssets.get(i).ui instanceof MediaUiModel2)
-					((MediaUiModel2)(groupAssets.get(i).ui)).setIfSelect(false);
+				AssetModel asset = groupAssets.valueAt(i);
+				if(asset.ui instanceof MediaUiModel2)
+					((MediaUiModel2)(asset.ui)).setIfSelect(false);
 			}
 		}
 	}
@@ -193,12 +207,15 @@
 		}
 
 		//group replaceable assets
-		for(int i = 1;i<=this.groups.size();i++){
-			GroupModel groupModel = groups.get(i);
+		// Groups and their assets are visited in ascending key order, so gaps in the numbering
+		// are allowed and contiguous templates keep their previous order.
+		for(int i = 0;i<this.groups.size();i++){
+			GroupModel groupModel = groups.valueAt(i);
 			SparseArray<AssetModel> assets = groupModel.getAssets();
 			for(int j = 0;j<assets.size();j++){
-				if(assets.get(j).type == 1){
-					mReplaceableAssets.add(assets.get(j));
+				AssetModel asset = assets.valueAt(j);
+				if(asset.type == 1){
+					mReplaceableAssets.add(asset);
 				}
 			}
 
@@ -222,19 +239,23 @@
 		}
 
 		// For ui_version 2 and above the "ui_group" array is required, and its entry i describes
-		// group i+1.
+		// group i+1; entries for group numbers that no asset uses are skipped.
 		if(this.uiVersion!=null&&this.uiVersion.getMajorVersion()>1){
 			JSONArray jsonArray = object.getJSONArray("ui_group");
 			for(int i = 0;i<jsonArray.length();i++){
+				GroupModel groupModel = this.groups.get(i+1);
+				if(groupModel==null){
+					continue;
+				}
 			    JSONObject groupJSONObject = jsonArray.getJSONObject(i);
 			    JSONArray sizeArray = groupJSONObject.getJSONArray("size");
 				int width = sizeArray.getInt(0);
 				int height = sizeArray.getInt(1);
-				this.groups.get(i+1).setSize(new Size(width,height));
+				groupModel.setSize(new Size(width,height));
 
 				// Groups are hidden unless "v" is present and true.
 				boolean ifVisible = groupJSONObject.optBoolean("v",false);
-				this.groups.get(i+1).setVisibility(ifVisible);
+				groupModel.setVisibility(ifVisible);
 			}
 		}
 
